When a call is requested through CallNotificationActivity and cannot be placed, the screen simply closes. A running upgrade, missing call data, a call that cannot be initialised and a denied call permission all look the same to the screen that started it: a cancelled result with nothing attached. The starter therefore cannot decide whether to retry, ask for the permission or stay quiet. In each of these cases, the cancelled result should also say which one applied, in a form that code can compare. Starters that ignore the result must notice no difference.

The activity has several early exits for a call that never happens. In onCreate it closes when SeamlessUpgradeFragment.isActive() is true, when the intent has no extras, when the bundle with the call data is null, and when the attempt to start the call comes back as null or false. Later, onCallPermissionDenied closes it as well. Each of these ends in a bare finish(), with no result set next to it.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED and a null data intent to whoever started it for a result. The cause of the gap is therefore not a wrong value but a missing one. The activity knows exactly which branch it took, writes that to the log in most of them, and then drops it. Log text is of no use to the starter at runtime.

I keep RESULT_CANCELED as the code and attach the reason as a string extra, with the possible values as public constants beside CALL_DATA and PENDING_CALL_DATA. The alternative is a separate custom result code for each case. That would change what a starter gets today: code that tests for RESULT_CANCELED would stop matching. With an extra, such a test still holds and only code that looks for the reason sees anything new. Strings also suit the file, which already names its extras that way.

Two examples show the difference. An intent with no extras at all gives the starter RESULT_CANCELED with null data under the present lines; with the new lines it gives RESULT_CANCELED with notPlacedReason set to noCallData. If the user refuses the call permission, the present lines again give RESULT_CANCELED, with no reason set here, while the new ones carry permissionDenied. The starter can then offer the permission again in the second case and skip a pointless retry in the first.

I give missing extras and a missing call data bundle the same reason. For the starter they mean the same thing, namely that the request carried nothing to call, and the two log messages still tell them apart for a developer. Similarly, null and false from the start attempt already count as one failure in the condition, so both become cannotInitialize. Splitting that further would mean changing what the attempt returns, which is more than this need justifies.

The permission case needs care over order. The platform takes the result at the moment finish() runs, so a result set afterwards is lost. onCallPermissionDenied calls the base implementation before its own finish(), and the base class may close the activity itself; I would have to check that. Setting the reason before the super call is correct either way. For that reason the helper that sets the result is separate from the one that sets it and finishes: the other four exits use the combined form, and this one sets the result first and keeps its existing finish().

Nothing changes for a starter that does not ask for a result, since the platform discards it. The main activity builds an intent for this class, and that intent keeps working as it is. Whether it starts the activity for a result still has to be checked; if it does not, it needs its own change before it can use the reason. One platform limit also applies: an activity launched into a new task cannot hand a result back, so a launch straight from a notification gains nothing here.

A test should start the activity for a result once per exit and compare both the result code and the extra: an active upgrade, an intent without extras, extras without a call bundle, a start attempt that yields false and one that yields null, and a permission denial. The denial test is the most valuable, because it also pins the order: it should still see permissionDenied when the base handling finishes the activity first. It is also worth asserting that the code is RESULT_CANCELED in every case.

@@ -30,6 +30,16 @@
     public static final String PENDING_CALL_DATA = "pendingCallData";
 
     /**
+     * Result extra that tells the activity which started this one why no call was placed. It comes
+     * with RESULT_CANCELED and holds one of the NOT_PLACED_ values below.
+     */
+    public static final String NOT_PLACED_REASON = "notPlacedReason";
+    public static final String NOT_PLACED_UPGRADE_ACTIVE = "upgradeActive";
+    public static final String NOT_PLACED_NO_CALL_DATA = "noCallData";
+    public static final String NOT_PLACED_CANNOT_INITIALIZE = "cannotInitialize";
+    public static final String NOT_PLACED_PERMISSION_DENIED = "permissionDenied";
+
+    /**
      * True from the moment a call is started until callFinished; it is saved so a restored
      * activity keeps waiting for the result.
      */
@@ -51,13 +61,13 @@
 
         // During an upgrade the activity exits at once without touching the call data.
         if (SeamlessUpgradeFragment.isActive()) {
-            finish();
+            finishNotPlaced(NOT_PLACED_UPGRADE_ACTIVE);
             return;
         }
 
         if (getIntent().getExtras() == null) {
             Log.d( "*", "CallNotificationActivity > getExtras() is null" );
-            finish();
+            finishNotPlaced(NOT_PLACED_NO_CALL_DATA);
             return;
         }
 
@@ -103,7 +113,7 @@
         if (data == null) {
             Logger.clsLog("CallNotifActivity: bundle is null");
             Log.d("*", "CallNotifActivity: bundle is null");
-            finish();
+            finishNotPlaced(NOT_PLACED_NO_CALL_DATA);
             return;
         }
 
@@ -133,7 +143,7 @@
             // Both null and false count as failure.
             if (result == null || !result.booleanValue()) {
                 Logger.clsLog("CallNotifActivity: cannot initialize call");
-                finish();
+                finishNotPlaced(NOT_PLACED_CANNOT_INITIALIZE);
             }
         }
     }
@@ -192,9 +202,25 @@
     @Override
     public void onCallPermissionDenied() {
         Logger.clsLog("CallNotifActivity: call permission denied");
+        // Set before super, because a result set after the activity has finished is lost.
+        setNotPlacedResult(NOT_PLACED_PERMISSION_DENIED);
         super.onCallPermissionDenied();
 
         finish();
+    }
+
+    /**
+     * Closes the activity and reports to its starter why no call was placed.
+     */
+    private void finishNotPlaced(String reason) {
+        setNotPlacedResult(reason);
+        finish();
+    }
+
+    private void setNotPlacedResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(NOT_PLACED_REASON, reason);
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
